The voice recorder handles failure badly. If the microphone cannot be opened, for example because the recording permission is refused, the recorder still believes it is recording. A later stop or cancel then fails on a worker thread that was never started. stop also decides whether anything was recorded before the background work has finished, so its result and the files it keeps or deletes depend on timing. Failures on the worker never show their toast, and they leave files behind. Opening failures should leave the recorder idle. stop should judge the finished MP3, and failed recordings should leave no files.

Today startRecording sets recording to true before it calls initRecorder and audioRecord.startRecording. When the permission is missing, the AudioRecord constructor returns an object whose state is not initialized. startRecording on it then throws IllegalStateException on the caller's thread. By then recording is already true, session.start has run, and processThread was never assigned for this run. On a first recording it is still null. The exception reaches the chat screen's call to start. But the next stop enters its if (recording) branch, finds no Speex file and calls processThread.join(), which throws a NullPointerException. cancel does the same. Once that has happened, the recorder never accepts another start, because start does nothing while recording is true.

The second weakness is in stop. It reads speexFile.length() and may delete files before it joins the worker. The Speex file is written by the SpeexEncoder on its own thread, and the MP3 is written by the worker only after the read loop ends. So the length seen at that moment says little about the final result. If the Speex file is still empty then, stop deletes both paths and returns -1011. The worker then goes on, runs convertToMp3 and creates the MP3 again, which leaves an orphan file. The log line in stop also prints mp3File.length() before the conversion has happened. That length is usually zero.

The third weakness concerns failures on the worker thread. The catch around the read loop releases the microphone and rethrows, and uncaughtException then calls Toast.makeText. That runs on the worker thread, which has no Looper, and Toast needs one, so the permission toast cannot appear from there. The failure also leaves the Speex file in place. The MP3 conversion never ran, and nothing tells stop that the run failed, so stop can report a duration for a recording that has no audio.

I want to fix these together because they share one cause: the recorder's idea of its own state does not follow what actually happened. In startRecording I reset cancelled, a new failed flag and a new mp3Length counter. Then I open the microphone inside a try. initRecorder now checks getState() against STATE_INITIALIZED and throws IllegalStateException if it does not match. After audioRecord.startRecording, I also check getRecordingState() against RECORDSTATE_RECORDING. Some devices return from startRecording without error yet record nothing when the permission is refused. Any exception in this block releases whatever was acquired, ends the session and is rethrown unchanged to the caller. Only after all of that succeeds is recording set to true and the worker started.

The LAME initialisation moves out of initRecorder to just after the microphone is known to be running. It uses audioRecord.getSampleRate(), which gives the same 8000 that initRecorder configures. If LAME were initialised first, a failed open would leave it initialised with nothing to close it. Keeping the rate in one place in initRecorder avoids a second constant that could drift.

The release of the recorder now appears in three places: the failed open, the worker's error path and the worker's normal end, the last two holding the old stop/release/null sequence that was written out twice. I gather these into one private helper. It calls stop only when the recording state says the recorder is recording, because stop on an uninitialized AudioRecord throws. It then releases the recorder and clears the field, and it does nothing when the field is already null. That matters for the failed-open path, where the constructor itself may have thrown, for instance when getMinBufferSize returns an error code and the buffer size comes out negative.

For stop, the more obvious fix would be to keep the Speex-file check and just move it after the join. That does not work, because the worker deletes the Speex file in its finally block, so after the join there is never a Speex file to look at. What stop really needs to know is whether audio reached the MP3. So convertToMp3 adds up the bytes it writes into mp3Length, after each successful dos.write. stop now joins first. It then removes both files and keeps -1011 when the worker failed or mp3Length is zero. Otherwise it computes the seconds exactly as before and logs the real MP3 length. The -1011 and 0 return values and the seconds formula stay the same. Only the meaning of -1011 in the javadoc changes, from a missing or empty Speex file to a failed run or one with no MP3 audio.

Take a 3500 ms recording whose Speex file is still empty at the moment stop starts. Today stop returns -1011, deletes the MP3 path, and then the worker creates an empty MP3 file that nobody refers to. With the new lines, stop waits and sees mp3Length above zero, returns 3, and the file that getMp3Path names exists. Now take a refused permission where the constructor gives an uninitialized recorder. Today start throws, and then stop throws a NullPointerException. With the new lines, start throws IllegalStateException with recording still false, stop returns 0 as it does for any idle recorder, and a later start can try again.

On the worker's error path, the catch now uses the helper, closes LAME and sets failed before rethrowing. On the normal path, a cancelled run closes LAME itself, because convertToMp3, which otherwise closes it, is skipped. Without that, every cancel would leave the encoder initialised until the next init. uncaughtException also sets failed, so errors other than a failed read are covered too. It posts the toast through handler instead of showing it directly. The chat screen creates that Handler, probably on the UI thread, so the toast runs on a Looper thread. A posted Runnable goes to its callback and not to handleMessage, so the volume messages sent to the same handler are not affected.

cancel also removes both files after its join. After a normal cancelled run the worker has already deleted them, so this changes nothing there. After a failed run it removes what the error path left behind. recording and cancelled become volatile, as do the two new fields. The caller thread writes them and the worker reads them, and without volatile nothing guarantees the worker's loop ever sees recording turn false.

convertToMp3 also leaks today. file.close() sits after the finally block, so the early returns for a missing Ogg id or a 255 segment skip it. Also, if the Speex file cannot be opened, the already-open output stream is never closed and LameUtil.close never runs. Both streams now start as null and are opened inside the try, and the finally block closes whichever was opened. LAME is therefore always closed once the conversion is entered. The early-return behaviour and the kept partial output do not change.

There are edge cases I accept. If join is interrupted, stop may see mp3Length at zero while the worker is still writing, and it deletes the paths. That gives -1011, which is the honest answer for a recording that was not finished. If the SpeexEncoder constructor itself throws, LAME stays initialised until the next start re-initialises it. Closing it in uncaughtException as well would close it twice on the read-error path. A failed worker leaves recording true, so the screen's usual stop still goes through the join and cleanup and gets -1011.

A test should cover three cases. First, a start that fails to open the microphone must leave stop returning 0 and cancel doing nothing. Second, stop after a normal recording must return the whole seconds and keep an MP3 whose length equals mp3Length. Third, a run where the worker's read fails must make stop return -1011 and leave neither file on storage.

@@ -5,7 +5,10 @@
  * caller thread and the worker share the recording and cancelled flags. When stop or cancel clears
  * recording, the worker releases the microphone, decodes the Ogg Speex file back to PCM and
  * encodes it with LameUtil unless the recording was cancelled, and then deletes the Speex file.
- * stop and cancel both join the worker, and any failure on the worker ends in a permission toast.
+ * stop and cancel both join the worker, and stop judges the result only after that join, from the
+ * MP3 bytes actually written. A failure while opening the microphone releases it and reaches the
+ * caller of start; a failure on the worker makes stop return -1011, leaves no files behind and
+ * ends in a permission toast shown on the handler's thread.
  */
 package com.quareto.tschat.recorder;
 
@@ -47,7 +50,7 @@
 	 * Set before the worker starts and cleared by stop or cancel; the worker's read loop runs only
 	 * while it is true.
 	 */
-	private boolean recording = false;
+	private volatile boolean recording = false;
 	private final Object lock = new Object();
 	private File mp3File;
 	private File speexFile;
@@ -55,7 +58,15 @@
 	/**
 	 * Read by the worker after its loop: true skips the MP3 conversion and deletes the MP3 file.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * Set when the worker fails; stop then reports -1011 and removes both files.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * MP3 bytes written by the last conversion; stop treats 0 as a recording without audio.
+	 */
+	private volatile long mp3Length = 0;
 	private RecordingSession session;
 	private Thread processThread;
 	private Handler handler;
@@ -76,9 +87,27 @@
 		if (!recording) {
 			session.start();
 			startTime = System.currentTimeMillis();
+			cancelled = false;
+			failed = false;
+			mp3Length = 0;
+			try {
+				initRecorder();
+				audioRecord.startRecording();
+				// Without the permission some devices return from startRecording without
+				// recording anything instead of throwing.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("startRecording() did not start the microphone");
+				}
+			} catch (Exception e) {
+				// Nothing is recording: let the microphone go and end the session, so that stop
+				// and cancel treat the recorder as idle and a later start can try again.
+				releaseRecorder();
+				session.stop();
+				throw e;
+			}
+			//初始化LameMp3库
+			LameUtil.init(audioRecord.getSampleRate(), 1, audioRecord.getSampleRate(), 32, 2);
 			recording = true;
-			initRecorder();
-			audioRecord.startRecording();
 
 			processThread = new Thread(){
 				@Override
@@ -122,23 +151,24 @@
 							}
 						}
 					} catch (IllegalStateException e) {
-						// A failed read ends the recording: the encoder stops and the microphone is
-						// let go before the error goes on to uncaughtException.
+						// A failed read ends the recording: the encoder stops, the microphone and
+						// LAME are let go and the failure is marked for stop before the error goes
+						// on to uncaughtException.
 						encoder.setRecording(false);
-						audioRecord.stop();
-						audioRecord.release();
-						audioRecord = null;
+						releaseRecorder();
+						LameUtil.close();
+						failed = true;
 						throw e;
 					}
 					// Normal end: stopping the encoder before releasing the recorder means no more
 					// frames are fed after the read loop ends.
 					encoder.setRecording(false);
 					try {
-						audioRecord.stop();
-						audioRecord.release();
-						audioRecord = null;
+						releaseRecorder();
 						if(!cancelled)
 							convertToMp3();
+						else
+							LameUtil.close();	// convertToMp3 closes it otherwise
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -158,7 +188,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		Toast.makeText(BaseApplication.getContext(),"请开启录音权限",Toast.LENGTH_SHORT).show();
+		failed = true;
+		// Toast needs a Looper thread and the worker has none: show it through the handler, which
+		// belongs to the caller's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseApplication.getContext(),"请开启录音权限",Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -201,8 +239,10 @@
 			buffersizebytes = numSpeexFrames * format.getBytesPerFrame();
 		}
 		audioRecord = new AudioRecord(audioSource, defaultSampleRate,channelConfig, format.getAudioFormat(), buffersizebytes);
-		//初始化LameMp3库
-		LameUtil.init(defaultSampleRate,1, defaultSampleRate,32,2);
+		// A refused permission or a busy microphone leaves the recorder uninitialized.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			throw new IllegalStateException("AudioRecord could not be initialized");
+		}
 	}
 
 	/**
@@ -219,6 +259,10 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			// A worker that failed leaves its files behind; after a normal end they are already
+			// gone and this does nothing.
+			deleteFile(speexFile);
+			deleteFile(mp3File);
 		}
 	}
 
@@ -239,7 +283,7 @@
 
 	/**
 	 * Returns whole seconds, for example 3500 ms gives 3, or 0 when not recording, or -1011 when
-	 * the Speex file is missing or empty.
+	 * the worker failed or wrote no MP3 audio.
 	 */
 	public int stop() {
 		int seconds = -1011;
@@ -248,23 +292,23 @@
 			cancelled = false;
 			recording = false;
 			session.stop();
-			if (speexFile != null && speexFile.exists() && speexFile.isFile()) {
-				// An empty Speex file means nothing was encoded, so both files are removed.
-				if (speexFile.length() == 0) {
-					speexFile.delete();
-					this.deleteFile(mp3File);
-				} else {
-					seconds = (int)(endTime - startTime) / 1000;
-					Log.d("voice", "voice recording finished. seconds:" + seconds
-							+ " file length:" + mp3File.length());
-				}
-			}
-			// The worker writes the MP3 once the recording ends: wait for it.
+			// The worker finishes the Speex file and writes the MP3 once the recording ends: wait
+			// for it before judging what was recorded.
 			try {
 				processThread.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			// A failed worker or an MP3 without any encoded audio means nothing usable was
+			// recorded, so both files are removed.
+			if (failed || mp3Length == 0) {
+				deleteFile(speexFile);
+				deleteFile(mp3File);
+			} else {
+				seconds = (int)(endTime - startTime) / 1000;
+				Log.d("voice", "voice recording finished. seconds:" + seconds
+						+ " file length:" + mp3File.length());
+			}
 		}else{
 			seconds = 0;
 		}
@@ -279,15 +323,18 @@
 	 * file or on any error, keeping whatever has already been written.
 	 */
 	public void convertToMp3() throws IOException {
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(mp3File.getAbsoluteFile()));
+		DataOutputStream dos = null;
+		RandomAccessFile file = null;
 		byte[] header = new byte[2048];
 		byte[] payload = new byte[65536];
 		int packetNumber = 0;
+		mp3Length = 0;
 
 		Speex speex = new Speex();
 		speex.init();
-		RandomAccessFile file = new RandomAccessFile(speexFile, "r");
 		try {
+			dos = new DataOutputStream(new FileOutputStream(mp3File.getAbsoluteFile()));
+			file = new RandomAccessFile(speexFile, "r");
 			while (true) {
 				try {
 					file.readFully(header, 0, 27); // will fail w/ eofexception at
@@ -342,6 +389,7 @@
 								// The same mono buffer is passed as both the left and right input.
 								int encodedBytes = LameUtil.encode(lin,lin,samples,mp3buffer);
 								dos.write(mp3buffer, 0, encodedBytes);
+								mp3Length += encodedBytes;
 								dos.flush();
 							}
 							packetNumber++;
@@ -361,13 +409,16 @@
 				}
 			}
 		} finally {
-			// This cleanup also runs on the early returns for a bad page id or a 255 segment.
-			dos.close();
+			// This cleanup also runs on the early returns for a bad page id or a 255 segment, and
+			// when either file cannot be opened.
+			if (dos != null)
+				dos.close();
+			if (file != null)
+				file.close();
 			System.out.println("release............");
 			deleteFile(speexFile);
 			LameUtil.close();
 		}
-		file.close();
 	}
 
 	public String buildFileName(String prefix, String extension) {
@@ -386,6 +437,19 @@
 	}
 
 	/**
+	 * Stops the microphone if it is recording and releases it; does nothing when it is already
+	 * released. Safe on a recorder that never initialized, whose stop would throw.
+	 */
+	private void releaseRecorder() {
+		if (audioRecord != null) {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				audioRecord.stop();
+			audioRecord.release();
+			audioRecord = null;
+		}
+	}
+
+	/**
 	 * 删除指定文件
 	 */
 	private void deleteFile(File file){
